Type compatibility checks can crash on schemas whose base-type chain loops back on itself, for example while a schema is being edited into an invalid state. Asking whether a type lies in another type's hierarchy then recurses until the stack overflows. Today only a definition that names itself as its own base is caught. The check should always finish, and answer false when the chain loops without reaching the type being asked about. Results for ordinary acyclic hierarchies, including redefined types that share a QName with their original, must stay as they are.

isInstance answers one question for the mapping model: is the given type this type, or derived from it? It starts at the argument and climbs. If the argument is null it answers false. If the argument equals this it answers true. Otherwise it asks the argument for its supertype and calls itself again on that parent. The only guard against going round in circles is the test parent == type. That test catches a type whose supertype is the very same object, and nothing else.

getSuperType cuts the chain at the source in two cases: when the base type is null, and when the base definition is the same object as the wrapped definition. Its comment says this is what lets isInstance stop climbing. That is true for the chains the comment has in mind. It says nothing about a loop that spans two or more definitions. There getSuperType keeps returning a non-null wrapper on every call, because each step does have a base, and that base is simply not itself.

Such loops are not only theoretical. A schema can pass through invalid states while a user edits it. A repository model can hold A based on B and B based on A at the same time. When that happens and isInstance is asked about A on behalf of an unrelated type C, the walk goes A, B, A, B, and so on. None of them equals C. parent is never identical to type at any single step, and the recursion only ends with a StackOverflowError. That error is not caught anywhere near here. It escapes whatever mapping operation asked the question.

Take that example with the present lines. C.isInstance(A): A is not C, parent is B, B is not A, so it recurses. C.isInstance(B): B is not C, parent is A, A is not B, so it recurses again, with no end. With the new lines the walk remembers what it has seen. A is checked against C and recorded. B is checked and recorded. A comes back, fails the equals test again, and its key is already recorded, so the method returns false. The result is simply that A is not an instance of C, which is the only sensible answer for a broken chain.

The ordinary case must come out exactly as before. Take a user type U derived from xsd:string, with this being the xsd:string wrapper. Today U is not equal to this, its parent is the string wrapper, and the recursive call finds equality and answers true. With the new lines U is checked and recorded, current moves to the string wrapper, and the equality test answers true. A null argument never enters the loop and still gives false. A null supertype ends the loop and still gives false.

The self-loop that parent == type handles today is covered by the same mechanism. If a type's supertype is the type itself, the second time round it fails equals just as it did the first time. Its key is then already in the map, so the answer is false, as now. I therefore drop the special identity test rather than keep two overlapping stop rules.

The main design question is what to remember. Remembering types by equals would be wrong. Wrapper equality rests on the QName, and a redefined type and the original it extends share a QName. A chain R, O, P, where R redefines O under the same name and O is based on P, would then stop at O. It would never reach P, and P.isInstance(R) would wrongly turn false. So the record has to be by identity. I key it on the wrapped data when a type has any, and on the type object otherwise. The wrapped definition is what actually forms the base chain. If a loop ever came back through a different wrapper object for the same definition, keying on the wrapper alone would miss it. The inspector probably hands out cached wrappers per definition, so in practice both keys coincide, but keying on the definition does not depend on that. Other implementations of IContextObject.TYPE may return null from getData, which is why the type itself is the fallback key.

I use an IdentityHashMap with put and check its return value. That needs only two java.util imports and no newer collection helpers. It keeps the record and the revisit test in a single call. A small private static helper computes the key, so the loop body stays readable. The helper is private, so nothing outside the class can come to depend on it.

I also turn the recursion into a loop. The recursion was the reason a long or looping chain ended in a stack overflow. A loop with a visited record needs no stack depth at all. It also makes the stop rule sit in one place, next to the equality test it guards. The argument-first direction of the walk stays as documented: it climbs from the argument, not from this.

getSuperType itself does not change. Its two cut-offs are still correct and still save a step. Turning its identity test into a deeper check would not help, since a two-step loop never shows up inside a single getSuperType call. Its comment, though, would now be misleading, because isInstance no longer relies on it to stop. I reword it to say the method ends the chain for these two cases and that longer loops are caught by the walk in isInstance. The isInstance javadoc gets the same point, with the A/B example. The file header also gains a sentence, because it summarises how the wrapper behaves and the loop tolerance is now part of that.

Nothing a caller relies on changes. The signatures, getData, equals, hashCode and the wrapper constructor used by the inspector all stay as they are. The only new behaviour is a false answer where the present code overflows the stack.

A test should pin down four things. First, two definitions based on each other must give false from an unrelated wrapper's isInstance, and must not throw. Second, a definition that is its own base must still give false. Third, a user type derived from a built-in must still give true when asked from the built-in's wrapper. Fourth, in a redefine-like chain, where two distinct definitions share a QName, the walk must continue past the second one to the real base and answer true there.

@@ -3,7 +3,9 @@
  * The QName and complex flag are computed once in the constructor. The supertype is looked up on
  * each call through the owning TypeInspector, so base types come back as that inspector's cached
  * wrappers. Equality and hashCode both rest on the QName, falling back to the wrapped definition
- * when the QName is XsdUtils.QNAME_NULL.
+ * when the QName is XsdUtils.QNAME_NULL. isInstance walks the argument's supertype chain and stops
+ * at the first definition it has already walked, so a base chain that loops back on itself ends
+ * the walk instead of recursing without end.
  */
 package com.sap.mapping.dtmodel.types;
 
@@ -16,6 +18,9 @@
 import com.sap.tc.moin.repository.InvalidConnectionException;
 
 import javax.xml.namespace.QName;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implementation of abstract type definition.
@@ -55,8 +60,9 @@
     	try
     	{
 			XsdTypeDefinition btd = typeDefinition.getBaseType();
-			// A missing base, or a definition that names itself as its base, ends the chain; this
-			// is what lets isInstance stop climbing.
+			// A missing base, or a definition that names itself as its base, ends the chain here;
+			// longer loops in the base chain are caught by isInstance, which stops on a repeated
+			// definition.
 			if ( (btd == null) || (btd == typeDefinition) ) //null or self-super type
 			{
 			    return null;
@@ -79,30 +85,45 @@
 	/**
 	 * Walks up from the argument, not from this: the result is true when type equals this or any
 	 * of type's ancestors does. For a user type derived from xsd:string, the xsd:string wrapper
-	 * climbs one step and matches. A null supertype ends the walk at the null check.
+	 * climbs one step and matches. The walk ends at a null supertype, and also at the first type
+	 * whose wrapped definition has already been walked, so a base chain that loops back on itself
+	 * (A based on B, B based on A) answers false instead of climbing forever.
 	 */
 	public boolean isInstance(IContextObject.TYPE type)
 	{
-		if (type == null)
+		// Definitions already walked, compared by identity so that distinct definitions sharing
+		// a QName (a redefined type and its original) are still walked one after the other.
+		Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+		IContextObject.TYPE current = type;
+		
+		while (current != null)
 		{
-			return false;
+			// same
+			if (current.equals(this))
+			{
+				return true;
+			}
+			
+			// break the walk once the chain comes back to a definition already seen
+			if (visited.put(walkKey(current), Boolean.TRUE) != null)
+			{
+				return false;
+			}
+			
+			current = current.getSuperType();
 		}
 		
-		// same
-		if (type.equals(this))
-		{
-			return true;
-		}
-
-		IContextObject.TYPE parent = type.getSuperType();
-		
-		// break recursion if cannot get super type
-		if (parent == type)
-		{
-			return false;
-		}
-		
-		return isInstance(parent);
+		return false;
+	}
+	
+	/**
+	 * Key under which isInstance remembers a type it has walked: the wrapped definition when the
+	 * type has one, the type itself otherwise.
+	 */
+	private static Object walkKey(IContextObject.TYPE type)
+	{
+		Object data = type.getData();
+		return (data != null) ? data : type;
 	}
 	   
     @Override
